Both two-step verification screens draw the back arrow in the custom app's text colour on the custom app's bar colour, and the Accept button uses the same pair. Nothing checks that the two colours differ enough. An app with white text on a white or yellow bar leaves its members with an arrow and an Accept label they can hardly see.

When the text colour is too close to an opaque background, draw the arrow and the label in black or white, whichever reads better. Readable pairs must look as they do now, and so must any pair with a translucent background.

Both screens take `bg` and `textColor` from the custom app and use them as they come. `BackBar` fills its column with `bg` and tints the arrow with `textColor`. The Accept button passes the same two values to `ButtonDefaults.buttonColors` as container and content colour. Nothing between the parameters and the drawing compares the two colours, so the result is only as readable as the pair the app happens to configure. When the pair is poor, the member loses sight of the back arrow and of the label on the button, although both still react to a tap.

I want the check where the colours are used, not in the callers. The callers probably pass the app's configured colours straight on, and a check there would have to be repeated for each screen. Here a single private function, `readableOn`, can serve both the arrow and the label. The signatures of the two screens stay unchanged, so no caller has to be adapted. The bar and the button container keep `bg` exactly, because it is the app's identity and only the foreground needs to give way.

For the measure I use the usual contrast ratio: each colour's relative luminance plus 0.05, the larger divided by the smaller. Compose already supplies `luminance()`, so no new dependency is needed. A plain test for equal colours would be simpler, but it would miss near matches such as white on yellow, which are just as hard to read. The limit is 3, the figure the accessibility guidelines give for icons and large text. The Accept label is smaller text, for which the guidelines ask for 4.5, but that limit would override many pairs an app has chosen on purpose. I prefer to step in only where the pair clearly fails.

When the pair fails, I choose between white and black by the higher contrast against `bg`. One of the two always reaches at least about 4.58 on an opaque background, so the replacement can never fail the limit of 3 itself. Lightening or darkening the app's own text colour step by step would keep more of its hue, but it needs a loop and gives results that are harder to predict. Black or white is easy to explain to whoever configures the app.

Take a white `bg` with a white `textColor`. Today the arrow is white on white and the Accept label is white on a white container, so neither can be seen. With the check, the ratio is 1.05 divided by 1.05, which is 1 and below 3. White against the background again gives 1 and black gives 21, so both arrow and label become black. With a pure yellow `bg`, whose luminance is about 0.93, white text reaches only about 1.07 and is replaced by black, which reaches about 19.6.

A pair that is merely not ideal must stay as it is. White on the mid grey 0xFF808080 has a ratio of about 3.95. Black would score higher there, about 5.3, but 3.95 is above the limit, so `textColor` is returned untouched and the screen looks as it does today. That is why the comparison with the limit comes first and the choice between black and white only follows a failure.

Translucency needs care, because `luminance()` ignores alpha. A fully transparent `bg` would count as black, and black text that reads well over a light page would be turned white. These functions do not know what lies behind the bar, so for any `bg` with an alpha below 1 I return `textColor` unchanged. A translucent `textColor` is different, since its backdrop is the opaque `bg`. I composite it over `bg` before measuring, so a nearly transparent text colour is correctly found to be unreadable.

An unspecified `textColor` also has to pass through unchanged. `Icon` treats an unspecified tint as no tint, and `buttonColors` falls back to its default for an unspecified content colour, so both already give it a meaning. Compositing or measuring it would make no sense. An unspecified `bg` has an alpha of 0, so the translucency condition covers it. The KDoc of both screens describes `textColor` simply as the app's colour, which would no longer be the whole truth, so both comments should mention the fallback.

Tests should pin down white on white becoming black, black on black becoming white, white on 0xFF808080 staying white, and any text colour on a translucent `bg` staying as given. A text colour with alpha 0 on an opaque `bg` belongs there too, as does the unspecified one. Since `readableOn` is private, such tests would have to render the two screens and check the drawn colours, unless the function is later made internal. The arrow and the label should both be covered, because each calls the function separately.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -31,7 +34,8 @@
  * The two-step verification set-up of the settings (ConfigQuabevikActivity): the secret the backend issues for an
  * authenticator app and the field for the code it shows, as at login ([ConfigVerifyAccess2faContent]); once the backend
  * links the authenticator, [doAction] gets true. [showBack] is the bar's back, taken while [clickable]; [bg] and
- * [textColor] are the custom app's colours. The set-up is one step: [navController] goes nowhere else.
+ * [textColor] are the custom app's colours, the text's giving way to black or white where it cannot be read on [bg]
+ * ([readableOn]). The set-up is one step: [navController] goes nowhere else.
  */
 fun showActionScreen(
     navController: NavHostController, clickable: Boolean, bg: Color, textColor: Color, showBack: () -> Any?,
@@ -50,7 +54,8 @@
 /**
  * The settings' two-step verification entry (SettingsAuthValidatorActivity): whether the member's login asks for an
  * authenticator's code ([totpEnabled]); its Accept hands true to [listener]. [showBack] is the bar's back; [bg] and
- * [textColor] are the custom app's colours; [navController] goes nowhere else.
+ * [textColor] are the custom app's colours, the text's giving way to black or white where it cannot be read on [bg]
+ * ([readableOn]); [navController] goes nowhere else.
  */
 fun showSettingsValidatorScreen(
     navController: NavHostController, bg: Color, textColor: Color, totpEnabled: Boolean, showBack: () -> Any?,
@@ -63,7 +68,10 @@
                 Text(stringResource(if (totpEnabled) R.string.settings_2fa_on else R.string.settings_2fa_off))
                 Button(
                     onClick = { listener(true) },
-                    colors = ButtonDefaults.buttonColors(containerColor = bg, contentColor = textColor),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = bg,
+                        contentColor = readableOn(bg, textColor),
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 ) { Text(stringResource(R.string.accept)) }
             }
@@ -71,11 +79,36 @@
     }
 }
 
+/** The least contrast at which a custom app's text colour is kept: the accessibility guidelines' for icons. */
+private const val MIN_CONTRAST = 3f
+
+/**
+ * The colour to draw with on [bg]: [textColor] where it stands out enough, else black or white, whichever stands out
+ * more. What lies behind a translucent [bg] is not known here, so [textColor] is kept on it; an unspecified
+ * [textColor] is kept too, for the component's own default.
+ */
+private fun readableOn(bg: Color, textColor: Color): Color {
+    if (bg.alpha < 1f || textColor.isUnspecified) return textColor
+    if (contrastRatio(bg, textColor.compositeOver(bg)) >= MIN_CONTRAST) return textColor
+    return if (contrastRatio(bg, Color.White) >= contrastRatio(bg, Color.Black)) Color.White else Color.Black
+}
+
+/** The contrast of two opaque colours, from 1 (the same luminance) to 21 (black and white), in either order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
 @Composable
 private fun BackBar(bg: Color, textColor: Color, enabled: Boolean, showBack: () -> Any?) {
     Column(Modifier.fillMaxWidth().background(bg)) {
         IconButton(onClick = { showBack() }, enabled = enabled) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = textColor)
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                tint = readableOn(bg, textColor),
+            )
         }
     }
 }
